The minimap star icon test cannot tell a click from a hover. If a mouse move reached the click delegate, the click assertion would still pass. A click that misses the icon is never checked. The pixel comment also calls the icon at 50, 100 the red star's, though that icon belongs to the yellow Corvus star. The Veil end of the link is never checked for being drawn over. These gaps should be closed so that the test catches wrong click routing and wrong draw order.

The test moves the mouse to 50, 100 and then to 150, 150, checking only the highlight flag. It then sends a left click at 50, 100 and asserts that `clicked` is the star and that the event is consumed. The `clicked` field is documented to stay null until a click lands on an icon, but nothing checks that. If `MinimapStarWidget` called `starClicked` on a hover, the first move would already set `clicked` to the star. `assertSame(star, clicked)` would then pass for the wrong reason. Likewise, a widget that fired the delegate for every left click, wherever it landed, would pass today.

I want to sharpen the click section rather than restructure it. The moves and the click already use fixed coordinates with a known target. So I check `assertNull(clicked)` right after the two moves. Then I send a left click at 150, 150, the same point the test already treats as outside the icon at 40, 90 with size 20. That click must leave `clicked` null and must not be consumed, so whatever lies underneath can still take it. Only then does the existing hit at 50, 100 run, unchanged. This needs a static import of `assertNull`, next to the other JUnit asserts.

The second weak spot is the pixel block. Its comment says 50, 100 is "on the red star's icon", but `icon` wraps the `star_yellow` star placed at 40, 90. The red star is `veil`, at 130, 75 with size 50. Read the same way as the hit test, its icon spans 130 to 180 horizontally and 75 to 125 vertically, with its centre at 155, 100. The link from icon to veil runs along y = 100, so both of its ends lie under icons. Only the yellow end is sampled today. I correct the comment to name the right icon. I also add a read at 155, 100 that requires red above 100 and green below red. That fits `veil.getColor().getRed()` being 155 and rules out the green link showing on top.

Some examples. Suppose a widget handles MOUSE_MOVE by notifying the delegate. Today the move to 50, 100 sets `clicked` to the star and the whole test passes. With the new check, `assertNull(clicked)` fails right after the moves. Now suppose the link were drawn over the icons. At 155, 100 the pixel would be the link's green, with green above 100 and red below 60. The new "veil" assertion would fail, though the old checks at 90, 100 and 50, 100 could still pass if only the Veil icon were affected.

Edge cases: 150, 150 is also outside the Veil icon, since its top edge is at 125. But it only goes to `icon.processInput`, so the Veil icon plays no part. The new checks come before the existing consumed-click assertion, so its order and meaning stay the same. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,14 @@
 		assertTrue(icon.isHighlighted());
 		icon.processInput(events(InputEvent.Type.MOUSE_MOVE, 150, 150));
 		assertFalse(icon.isHighlighted());
+		// Hovering is not clicking: neither move may reach the delegate.
+		assertNull(clicked);
+		// A left click at 150, 150 misses the icon, so the delegate hears nothing and the event
+		// stays free for whatever lies underneath.
+		InputEventList miss = events(InputEvent.Type.LMB_DOWN, 150, 150);
+		icon.processInput(miss);
+		assertNull(clicked);
+		assertFalse(miss.get(0).isConsumed());
 		InputEventList click = events(InputEvent.Type.LMB_DOWN, 50, 100);
 		icon.processInput(click);
 		assertSame(star, clicked);
@@ -120,11 +129,15 @@
 		StarLink link = new StarLink(icon, veil, Color.green);
 		link.render(1f);
 		minimap.render(1f);
-		// The point 90, 100 lies between the two icons and must show the green link; 50, 100 is on
-		// the red star's icon, which minimap.render draws after the link.
+		// The point 90, 100 lies between the two icons and must show the green link. Both ends of
+		// the link sit under icons, which minimap.render draws after it: 50, 100 is the centre of
+		// the yellow star's icon and 155, 100 the centre of the red Veil icon, so neither may show
+		// the link's green through it.
 		Color onLink = GLPixels.pixel(90, 100);
 		assertTrue("link " + onLink, onLink.getGreen() > 100 && onLink.getRed() < 60);
 		Color onIcon = GLPixels.pixel(50, 100);
 		assertTrue("icon " + onIcon, onIcon.getRed() > 100 && onIcon.getBlue() < onIcon.getRed());
+		Color onVeil = GLPixels.pixel(155, 100);
+		assertTrue("veil " + onVeil, onVeil.getRed() > 100 && onVeil.getGreen() < onVeil.getRed());
 	}
 }
